The main image built for a native ad always uses the views' default scaling, whether it comes from the ad's media content or from the plain image fallback. Publishers with fixed-size media slots, such as square or banner-shaped containers, cannot ask for cropping or fitting. They need one optional setting that controls how the main image is scaled on every path. Leaving it unset should keep today's behaviour.

createNativeView has three ways to produce the main asset. When the ad still has media content, it builds a MediaView and hands it that content. Otherwise, if a drawable was stored, it builds an ImageView and sets the drawable on it. If only a URI was stored, it builds an ImageView and posts a load task through SdkBase. None of these paths touch scaling. The MediaView keeps whatever default the Mobile Ads library gives it, and the ImageViews keep the platform default, FIT_CENTER. A layout whose media container does not match the creative's aspect ratio therefore always gets letterboxing. Nothing lets the caller choose something else. The constructor already works out aspectRatio, which shows that mismatched shapes are expected.

I want a single public option next to nativeAd that holds an ImageView.ScaleType. The option uses the platform's own enum, so I do not need a new type, and the setImageScaleType method on MediaView accepts the same enum. Null means "not chosen", and that is the default. With null, none of the three paths calls any scaling method, so existing callers, including the test that only constructs the ad from a NativeAd, see exactly what they see today. I considered passing the scale type as a constructor argument. That would need an extra overload and would force the choice to be made at load time, but the choice belongs to the layout that renders the ad, and the layout only calls createNativeView later.

Two separate ImageView constructions would each need the same null check. To keep the paths from drifting apart, I route both through a small private helper that creates the ImageView and applies the scale type when it is set. The MediaView path gets its own single guarded call right after setMediaContent. On the URI path, the scale type is applied before the posted task runs, so the drawable that arrives later is scaled correctly too. bindView registers the view that sits first in the media container only when it is a MediaView or an ImageView, as a MediaView or as a plain image view, and it does not reset scaling, so the choice survives binding. createMediaView builds the AdChoices view and is not involved. After destroyContent, nativeAd is null and the fallback ImageView paths still honour the option.

As an example, take an ad with no media content whose first image is 1200 by 628, shown in a square container. Today the ImageView uses FIT_CENTER and leaves empty bands above and below the image. With the option set to CENTER_CROP, the ImageView returned by createNativeView reports CENTER_CROP and fills the square, cropping the sides. With the option left null, getScaleType still reports FIT_CENTER, just as before.

A test should build an ad without media content but with an image drawable, set the option to CENTER_CROP, and assert that the view returned by createNativeView is an ImageView with that scale type. It should repeat this with only an image URI. A third case should leave the option null and check that the ImageView keeps FIT_CENTER. The media content path needs a mocked MediaContent to confirm the MediaView is created. Its scaling is best checked on a device.

@@ -39,6 +39,12 @@
      * tell whether the ad has been released.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Scale type for the main image built by createNativeView, applied to the MediaView and to the
+     * ImageView fallback alike. Null, the default, leaves each view with its own default scaling.
+     */
+    public ImageView.ScaleType mediaScaleType;
 
     public AdMobNativeAd(NativeAd nativeAd_) {
         nativeAd = nativeAd_;
@@ -96,12 +102,15 @@
                 MediaView media = new MediaView(context);
                 view = media;
                 media.setMediaContent(mediaContent);
+                // Scaling is only changed when a scale type was chosen; otherwise the MediaView
+                // keeps its own default.
+                if (mediaScaleType != null) media.setImageScaleType(mediaScaleType);
                 return view;
             }
         }
         Drawable media = image;
         if (media != null) {
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = newImageView(context);
             view = imageView;
             imageView.setImageDrawable(media);
         } else {
@@ -109,13 +118,21 @@
             // With no media content, drawable or URI there is nothing to show, so null is
             // returned.
             if (mediaUri == null) return null;
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = newImageView(context);
             view = imageView;
             // The image is not set here. A task holding the ImageView and URI is posted through
-            // SdkBase, so the view is returned before any image appears.
+            // SdkBase, so the view is returned before any image appears. The scale type is
+            // already applied, so the image loaded later is scaled the same way.
             SdkBase.post(new androidx.browser.trusted.d_2(imageView, mediaUri));
         }
         return view;
+    }
+
+    /** Creates the fallback ImageView, applying mediaScaleType when one was chosen. */
+    private ImageView newImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        if (mediaScaleType != null) imageView.setScaleType(mediaScaleType);
+        return imageView;
     }
 
     @Override
